When an invoice number has been saved and the callback throws from onSuccess, the same callback then receives onError with ERROR_SERVICE, although the number is in the database. An onError that throws can likewise be called a second time. Each response should be reported exactly once, according to whether the save worked, so that the sync flow never treats a stored number as failed.

In saveInvoiceNumber, a single try covers both the work and the reporting. The calls to callback.onSuccess() and callback.onError() sit in the innermost branches, and the catch for Exception at the bottom calls callback.onError() again. That catch is meant for failures such as malformed JSON, but it cannot tell those apart from an exception thrown by the callback itself. Anything the callback throws is therefore treated as a failed save.

Suppose insertAutoId returns true and onSuccess throws an IllegalStateException. At present the callback gets onSuccess, the exception goes to SystemUtils.warn, and then onError arrives with ERROR_SERVICE for a number that is already stored. Suppose instead that data is null and onError throws every time. At present onError is called from the else branch, its exception is logged, and onError is called again from the catch, where the second exception escapes. With the outcome separated from the reporting, the first case gives onSuccess and one warning, and the second gives a single onError whose exception escapes.

I want the try to produce only a Boolean, saved, and the callback to be called after it. Each branch already ends by choosing success or failure, so it can end in true or false instead, with its log line left where it is. The catch logs the exception and yields false, so malformed JSON still leads to onError. A flag recording that the callback was already called would also stop the second report, but it would leave four reporting calls inside the try and a fifth in the catch, and add state that every one of them has to maintain. One decision point after the try makes a double report impossible by construction.

Moving onSuccess out of the try raises the question of what happens to its exceptions. Today they are logged and do not reach the caller, and letting them through could probably bring down the thread that runs the sync. I therefore give onSuccess its own small try that only calls SystemUtils.warn. For onError I add no such guard, because an onError that keeps throwing already escapes through the catch today. The one difference a caller could notice there is an onError that throws only on its first call: that exception is swallowed now when the call comes from a branch, and it will reach the caller afterwards. I accept that, since the alternative is the repeated call I am removing.

Tests should use a callback that counts its calls. An onSuccess that throws after a true insert must leave one onSuccess, no onError and no escaping exception. An onError that throws on null data must be counted once. The ordinary results need pinning too: a true insert gives onSuccess, while a false insert, a null parse result, empty data and malformed JSON each give one onError with ERROR_SERVICE and null.

@@ -26,7 +26,9 @@
         // Unlike the ledger mapping handler, parsing and insertion run inside a try. A malformed
         // JSON string is therefore logged and turned into onError instead of escaping to the
         // caller.
-        try {
+        // The try only works out whether the number was saved. The callback is called after it, so
+        // an exception thrown by the callback is never mistaken for a failed save.
+        val saved = try {
             if (data != null && data.mappingOrderLedgerResult.isNotEmpty()) {
                 val jsonresult = data.mappingOrderLedgerResult
                 val gson = GsonHelper.getInstance()
@@ -42,21 +44,33 @@
                     // success.
                     if (result) {
                         Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Lưu thông tin Số hóa đơn thành công.")
-                        callback.onSuccess()
+                        true
                     } else {
                         Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Lưu thông tin Số hóa đơn thất bại.")
-                        callback.onError(SyncErrorCode.ERROR_SERVICE.value, null)
+                        false
                     }
                 } else {
                     Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Lưu thông tin Số hóa đơn thất bại.")
-                    callback.onError(SyncErrorCode.ERROR_SERVICE.value, null)
+                    false
                 }
             } else {
                 Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} Lưu thông tin Số hóa đơn thất bại.")
-                callback.onError(SyncErrorCode.ERROR_SERVICE.value, null)
+                false
             }
         } catch (ex: Exception) {
             SystemUtils.warn(ex)
+            false
+        }
+
+        if (saved) {
+            try {
+                callback.onSuccess()
+            } catch (ex: Exception) {
+                // The number is already stored, so this is only logged and not reported as an
+                // error.
+                SystemUtils.warn(ex)
+            }
+        } else {
             callback.onError(SyncErrorCode.ERROR_SERVICE.value, null)
         }
     }
